Concurrent requests that share one HTTP session can each end up with their own SecurityUserSession from getUserSession(true). If neither finds a matching stored session, both create one and both store it, and the later store silently replaces the earlier. The request that lost keeps using a session object that later requests never see, so whatever it records there is lost. Among requests of one HTTP session, getUserSession(true) should hand every request the same stored session for the same user. Null, mismatched-user and create=false cases should behave as they do now.

getUserSession reads the SecurityUserSession attribute from the HTTP session, if there is one. It drops the value when the stored identity does not equal the context's user_identity. Then, when create is true and nothing usable was found, it builds a UserSessionImpl and writes it back with setAttribute. The read and the write are separate steps with nothing tying them together. Each step is thread-safe in the container, but the pair is not.

Several requests from one browser run in parallel all the time: frames, Ajax calls from the Ajapi servlets, double submits. Take two requests A and B of one HTTP session, both for user U, with no session object stored yet. Today A reads null and B reads null. A stores SA, then B stores SB. A goes on with SA while the HTTP session now holds SB. Every later request gets SB, so anything A kept in SA is gone. That is probably state such as cached user data, given what a user session object is for. Nothing fails loudly. The data just disappears.

The fix is to make "look again, and store only if still absent" atomic. I still do the first read without any lock, because the common case is a session that already exists and matches. Callers with create=false only read, and they should not contend with anyone. Only when create is true and the first read found nothing do I take a lock. Under the lock I look up the stored session again with the same matching rule. I create and store a new UserSessionImpl only if that second lookup also comes back empty. With that, in the A/B example, A takes the lock, finds nothing and stores SA. B then takes the lock, finds SA with identity U, and returns SA. Both requests share one object.

The obvious lock would be the HttpSession itself. I do not want to rely on it. The servlet specification does not promise that two concurrent requests of one session get the same HttpSession instance, and some containers hand out per-request facades. Locking on the facade would then exclude nothing. A private static lock object always excludes. What it guards is small: one getAttribute, an equals on the identity, a constructor call and one setAttribute. So serialising that across all sessions costs very little, and it only happens on the create path. getSession(true) stays outside the lock because the container already makes it safe, and it may do more work than the rest.

To avoid writing the matching rule twice, I move it into a small private helper. It returns the stored SecurityUserSession when it belongs to user_identity and null otherwise. The helper keeps the existing rule exactly. A null user_identity never matches, and a stored session whose identity differs from ours is treated as absent. The local variable becomes a SecurityUserSession instead of Object. That removes the cast on return, and the cast on the attribute read stays, as before.

I also check that behaviour outside the race stays the same. With a stored session for user U and the context set to U, the first read finds it and returns it without taking the lock, as today. If instead the context is set to V, the first read discards U's session. With create true, the second lookup under the lock discards it again, and a fresh UserSessionImpl for V replaces it in the HTTP session, as today. With user_identity null and create true, every call still creates and stores a new object, because null never matches. Whatever the test that expects two successive getUserSession(true) results to differ relies on, it is one of these unchanged paths. With create false and no match, the method still returns null and never creates an HTTP session, because getSession(true) is still reached only on the create path.

One edge case is two concurrent requests for different users in the same HTTP session. Each still replaces the other's stored object, because the rule says a session for another user is not reused. The lock only orders the replacements. That is the existing meaning of the rule and not something this fix should change. Another is sessions replicated across JVMs. A JVM-wide lock cannot order stores in different JVMs. That case is probably left to the container's session affinity, and this fix makes no claim about it.

The class comment should say this guarantee out loud. It should say that concurrent requests of one HTTP session share the single stored session instead of each storing its own, so callers know they may rely on it. The helper gets a short comment about when it is called. The existing comments about getSession(false) and the create=false result stay true and stay put.

A test should pin down the race. Use a mock HttpSession whose getAttribute and setAttribute go through a plain map. Set user_identity to the same UserIdentity on two contexts built on requests that share that session. Have both call getUserSession(true) from two threads released by a latch, and assert that both results are the same object and that it is the one stored in the map. A second test should keep the replacement behaviour. Store a session for one identity, call getUserSession(true) with another, and check that a new object is returned and stored. A third should check that create=false against an empty request still returns null without calling getSession(true).

@@ -4,7 +4,9 @@
  * create on the same request throws. destroy detaches the context from the request and then
  * destroys it. The context also carries the caller's UserIdentity, which should be set before
  * getUserSession is called, because a stored SecurityUserSession is returned only when its
- * identity equals this one.
+ * identity equals this one. Concurrent requests of one HTTP session that call getUserSession(true)
+ * for the same identity end up sharing the single stored SecurityUserSession rather than each
+ * storing its own.
  */
 package com.ibm.dnq.infra.jee;
 
@@ -33,6 +35,13 @@
     LOGGER = Logger.getLogger(CLS);
   private static final String
     MTHcrt = "create";
+  /**
+   * Guards the check-and-store of the SecurityUserSession in the HTTP session. The servlet
+   * container does not promise that concurrent requests of one HTTP session see the same
+   * HttpSession object, so a class-wide lock is used instead of the session itself.
+   */
+  private static final Object
+    SESSION_LOCK = new Object();
 
   /**
    * The key is the class name, so a request holds at most one context at a time.
@@ -102,27 +111,45 @@
     user_identity = uid;
   }
 
+  /**
+   * Returns the SecurityUserSession stored in hsess when it belongs to the current user identity,
+   * or null otherwise. Before storing a new session object, callers must repeat this lookup while
+   * holding SESSION_LOCK.
+   */
+  private SecurityUserSession findUserSession(HttpSession hsess)
+  {
+    SecurityUserSession usess = (SecurityUserSession)hsess.getAttribute(SECURITY_SESSION_KEY);
+    // a session stored for a different user is not reused
+    if ((usess != null) && ((user_identity == null) || (!user_identity.equals(usess.getUserIdentity()))))
+    {
+      usess = null;
+    }
+    return usess;
+  }
+
   public final SecurityUserSession getUserSession(boolean create)
   {
-    Object o = null;
+    SecurityUserSession usess = null;
     // getSession(false) reads without creating an HTTP session; one is created below only when a
     // new session object must be stored.
     HttpSession hsess = servlet_request.getSession(false);
     if (hsess != null)
-      o = (SecurityUserSession)hsess.getAttribute(SECURITY_SESSION_KEY);
-    // a session stored for a different user is not reused
-    if ((o != null) && ((user_identity == null) || (!user_identity.equals(((SecurityUserSession)o).getUserIdentity()))))
-    {
-      o = null;
-    }
+      usess = findUserSession(hsess);
     // With create false and no matching stored session, the method returns null.
-    if ((o == null) && (create)) {
-      o = new UserSessionImpl(user_identity);
+    if ((usess == null) && (create)) {
       if (hsess == null) {
         hsess = servlet_request.getSession(true);
       }
-      hsess.setAttribute(SECURITY_SESSION_KEY, o);
+      // Another request of the same HTTP session may have stored a matching session since the
+      // read above; it is looked up again under the lock so that only one is ever stored.
+      synchronized (SESSION_LOCK) {
+        usess = findUserSession(hsess);
+        if (usess == null) {
+          usess = new UserSessionImpl(user_identity);
+          hsess.setAttribute(SECURITY_SESSION_KEY, usess);
+        }
+      }
     }
-    return (SecurityUserSession)o;
+    return usess;
   }
 }
